When the marker packet build or the map entity draw fails, the wrapped error carries only a bare method tag with an empty argument list. A report from the status flush cannot tell whether a status was queued or what delta, heading and energy were being packed. A report from the map entity draw says nothing about which entity it was, the offsets, how far the screen box had grown, or the view and world bounds. That last gap matters most, because equal world bounds cause a division by zero there. The pending check reports nothing either. Failure reports from these paths should carry enough context to diagnose them.

Every catch block in this class follows one pattern. It rethrows through ErrorWrapper.wrap with a tag such as "akq.q(" + ')', so the argument list is always empty. For the small hooks that only return 0 or do nothing, that costs little. For the two methods the rest of the program drives, it costs a lot. ClientSync calls flush((byte) 56) on its static instance, and OverlayRenderer calls drawMapEntity for each interactable widget. When either of them throws, the report only says that the method failed. It does not say with what input or at which stage.

In flush the useful facts are whether findActive returned a status, and the delta, heading and energy that were about to be written. All of them are locals declared inside the try, so the catch cannot see them. I am moving the declarations of status, delta, heading and energy above the try. Inside the try they become plain assignments, and the logic does not change. The clamps still act on the same variables and the packet is still built from them, so the bytes sent are identical.

Before the try I initialise them to -1 and treat that as meaning the value was never reached. After clamping, heading and energy are always within 0..65535, so a -1 for them can only mean the failure came earlier. For delta the clamp happens inside readClampedDelta with the limit 32767. It is probably non-negative as well, but that still has to be checked. The comment above the declarations says what -1 means, so a reader of the report is not misled.

The flush catch then reports the token along with those values. Take the case where packing fails after the reads, with a queued status giving delta 100, heading 300 and energy 5. Today the message is "akq.q()". With the new lines it is "akq.q(56) status=true delta=100 heading=300 energy=5". If findActive itself throws, the message is "akq.q(56) status=false delta=-1 heading=-1 energy=-1", which points straight at the queue rather than at packing. The "akq.q(" prefix stays, so existing grouping by tag keeps working. The extra detail follows the closing parenthesis of the argument part.

The pass methods startPass, finishPass, prepare and commit repeat this build without any try at all. I considered wrapping them too. That would mean reindenting four identical bodies only for a wrapper, and none of them is called from elsewhere in the way flush is. I am leaving them as they are and keeping this work on the entry points that really fail in the field.

drawMapEntity needs this more. A comment in drawMapEntity already notes that equal world bounds throw an ArithmeticException, and that exception lands in the catch with only "akq.dd(". The screen box variables minX, maxX, minY and maxY are declared inside the try, so I am moving them, with their explanatory comment, above the try. They keep the same starting extremes. Nothing between the start of the method and their old position reads them: the clip check and the child-slot resolution only return early. So hoisting them changes no result.

The new message gives the entity's sequence (read as -123895777 * state.sequence, the same way the highlight lookup reads it) and the config's layoutType (read as -1770862541 * config.layoutType, as the fallback lookup does). It also gives both offsets, the box as far as it got, and the view and world bounds from ClientFlags. The message-building code must not throw inside a catch. A null state or config passed in would cause exactly the failure being reported, so both are guarded with a "null" fallback.

As an example, suppose worldLeft and worldRight are both 100 and the config has rangeBounds. The first projection divides by zero before minX is assigned. The new report then shows box=2147483647..-2147483648 together with world=100..100, which names the cause at once. A failure later, say in text measurement, would instead show a box already narrowed by the range or the sprite. So the box values also show roughly how far the method got.

I am also giving hasPending the same treatment. It is the check that decides whether flushing is worth doing. Its catch now reports the cycle argument and the stored lastPacked read through its multiplier, which is the same expression the condition compares against the clock. The return values of hasPending, flush and drawMapEntity do not change, and neither do the exceptions they throw. Only the context text in the wrap message differs, which is what is being asked for. The callers compile and behave as before.

A test should pin down a few things. It should force an exception in flush and check that the message starts with "akq.q(" and contains the token and the packed fields. It should set equal world bounds with a range-bounded config and check that the drawMapEntity report contains the untouched box extremes and the equal world values. It should also check that a normal draw still returns false when the box overlaps the view and true when it misses, exactly as today.

@@ -27,11 +27,17 @@
 	 */
 	@Override
 	void flush(byte token) {
-		try {
-			AbstractStatusCodes status = findActive((byte) 7);
+		// Declared outside the try so a failure report can say how far the build got. -1 marks a
+		// value that was not reached; once clamped, heading and energy are never negative.
+		AbstractStatusCodes status = null;
+		int delta = -1;
+		int heading = -1;
+		int energy = -1;
+		try {
+			status = findActive((byte) 7);
 			if (null != status) {
-				int delta = readClampedDelta(status, 32767, -312501744);
-				int heading = status.getStateB((byte) 3);
+				delta = readClampedDelta(status, 32767, -312501744);
+				heading = status.getStateB((byte) 3);
 				// Heading and energy are clamped to 0..65535 so each fits its 16-bit half of the
 				// int. An unclamped negative energy would sign-extend and overwrite the heading
 				// bits.
@@ -40,7 +46,7 @@
 				} else if (heading > 65535) {
 					heading = 65535;
 				}
-				int energy = status.getStateA(-1236136691);
+				energy = status.getStateA(-1236136691);
 				if (energy < 0) {
 					energy = 0;
 				} else if (energy > 65535) {
@@ -60,7 +66,9 @@
 				client.packetWriter.transferNode(directPacket, 349247637);
 			}
 		} catch (RuntimeException exception) {
-			throw ErrorWrapper.wrap(exception, "akq.q(" + ')');
+			// Report the token and whatever part of the packet had been read before the failure.
+			throw ErrorWrapper.wrap(exception, "akq.q(" + token + ") status=" + (status != null) + " delta=" + delta + " heading=" + heading
+					+ " energy=" + energy);
 		}
 	}
 
@@ -72,7 +80,8 @@
 			// value of 7500 gives 7500 < 8000, so it is true even with an empty queue.
 			return findActive((byte) 108) != null || -1961510344977715613L * lastPacked < Clock.currentTimeMillis(1961001178) - 2000L;
 		} catch (RuntimeException exception) {
-			throw ErrorWrapper.wrap(exception, "akq.d(" + ')');
+			// Report the cycle and the stored lastPacked time the condition compares against.
+			throw ErrorWrapper.wrap(exception, "akq.d(" + cycle + ") lastPacked=" + -1961510344977715613L * lastPacked);
 		}
 	}
 
@@ -287,6 +296,14 @@
 	 * its computed screen box misses the view.
 	 */
 	static boolean drawMapEntity(final Renderer renderer, final StreamState state, ConfigDefinition config, final int offsetX, final int offsetY, int token) {
+		// The bounds start at opposite extremes so any part can widen them. An entity with no
+		// range, no background sprite and no measured text keeps maxX at MIN_VALUE, fails the
+		// final view test and returns true. They live outside the try so a failure report can
+		// show how far the box had grown.
+		int minX = Integer.MAX_VALUE;
+		int maxX = Integer.MIN_VALUE;
+		int minY = Integer.MAX_VALUE;
+		int maxY = Integer.MIN_VALUE;
 		try {
 			// With clipping on and showAllEntities off, an entity whose cursor and capacity
 			// position is not visible is skipped before any work.
@@ -301,13 +318,6 @@
 					return false;
 				}
 			}
-			// The bounds start at opposite extremes so any part can widen them. An entity with no
-			// range, no background sprite and no measured text keeps maxX at MIN_VALUE, fails the
-			// final view test and returns true.
-			int minX = Integer.MAX_VALUE;
-			int maxX = Integer.MIN_VALUE;
-			int minY = Integer.MAX_VALUE;
-			int maxY = Integer.MIN_VALUE;
 			// Maps world to view linearly: viewLeft + viewWidth × (x − worldLeft) / worldWidth.
 			// World 0..1000 onto view 0..500 puts x 400 at 200. Y is flipped from viewBottom, so
 			// maxY comes from minRangeY and minY from maxRangeY. Equal world bounds would throw
@@ -595,7 +605,13 @@
 			}
 			return true;
 		} catch (RuntimeException exception) {
-			throw ErrorWrapper.wrap(exception, "akq.dd(" + ')');
+			// Report the entity, the offsets, the box so far and the bounds used by the
+			// projection, so a division by zero from equal world bounds is visible at once.
+			throw ErrorWrapper.wrap(exception, "akq.dd(" + (state == null ? "null" : String.valueOf(-123895777 * state.sequence)) + ','
+					+ (config == null ? "null" : String.valueOf(-1770862541 * config.layoutType)) + ',' + offsetX + ',' + offsetY + ") box=" + minX + ".."
+					+ maxX + ',' + minY + ".." + maxY + " view=" + ClientFlags.viewLeft + ".." + ClientFlags.viewRight + ',' + ClientFlags.viewTop + ".."
+					+ ClientFlags.viewBottom + " world=" + ClientFlags.worldLeft + ".." + ClientFlags.worldRight + ',' + ClientFlags.worldBottom + ".."
+					+ ClientFlags.worldTop);
 		}
 	}
 }
